The wrong-code case in the second registration test proves little. The only wrong code it tries is "000000x", which is seven characters long. The server may refuse it for its shape alone, without ever comparing it with the code it sent. The test also never checks that sending the code or the real registration succeeds, though its final 10023 check depends on both. A well-formed but wrong code should be refused as well, and each step the test relies on should be checked.

In `aSecondRegistrationAndAWrongCodeAreRefused`, the test first calls `sendRegisterCode` and ignores the answer. It then submits "000000x" and expects 10024. Next it registers with `PlatformServer.lastCode(PHONE)` without checking the result. Finally it expects 10023 from a second `sendRegisterCode`. The comment admits that the registration answer is not checked, even though the last assertion depends on the account existing.

The wrong-code step has a weakness. Codes are six digits, and "000000x" has seven characters. If the server rejects malformed input before it compares codes, 10024 still comes back, and a broken comparison would go unnoticed. If the send or the registration quietly failed, the final 10023 check would fail for a misleading reason, or it might not run against the state the test assumes.

The fix is to read the real code right after a checked `sendRegisterCode`, and to build a second code of the same length from it. That code differs only in its last digit, so it matches the real one in shape and can only be refused because it does not match. I add a small private helper that bumps the last digit and wraps '9' to '0'. For example, "482913" becomes "482914" and "100009" becomes "100000". Under the present lines only "000000x" is tried. Under the new lines that attempt is kept with its 10024 expectation, so no check is lost. The off-by-one code must also get 10024.

I considered hard-coding a fixed six-digit value such as "000000". That could collide with the code the server actually sends, so deriving it from the real code is the reliable choice. I read the code before the wrong attempts rather than afterwards. The present test already depends on the code surviving a refused attempt, because it reads `lastCode` after the wrong submission and expects the registration to succeed. Reading it earlier changes nothing about that assumption. It only makes it explicit, and it lets me assert `assertNotNull(code)` as the first test does.

The registration with the real code now has to return 0, and `PlatformServer.account(PHONE)` has to be non-null before the final 10023 check. A failure then points at the step that broke and not at the refusal that follows it. The misleading comment about the unchecked answer goes, and the remaining comments say why each answer is expected. The first test and the setup stay as they are. The helper is private, so nothing outside the class depends on it.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkApiServerTest {
     private static final String PHONE = "13800138000";
+
+    /** A code of the same length that differs from the given one only in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +81,19 @@
     @Test
     public void aSecondRegistrationAndAWrongCodeAreRefused() {
         SdkApi api = SdkApi.getInstance();
-        api.sendRegisterCode(PHONE);
+        assertEquals(0, api.sendRegisterCode(PHONE).getCode());
+        String code = PlatformServer.lastCode(PHONE);
+        assertNotNull(code);
         // Server codes are six digits, so "000000x" never matches; the phone is still
         // unregistered, so the answer is 10024 and not 10023.
         assertEquals(10024, api.registerWithPhone(PHONE, "secret1", "000000x").getCode());
-        // This answer isn't checked, but the next call relies on the account now existing.
-        api.registerWithPhone(PHONE, "secret1", PlatformServer.lastCode(PHONE));
+        // A code of the right shape that is off by one digit must be refused for not matching
+        // as well, not only one the server could reject for its shape.
+        assertEquals(10024, api.registerWithPhone(PHONE, "secret1", otherCode(code)).getCode());
+        // Refused attempts do not use up the code, so the real one still registers the phone;
+        // the next call relies on the account now existing.
+        assertEquals(0, api.registerWithPhone(PHONE, "secret1", code).getCode());
+        assertNotNull(PlatformServer.account(PHONE));
         // The check for an existing account comes before a code is sent, so a registered phone
         // gets 10023.
         assertEquals(10023, api.sendRegisterCode(PHONE).getCode());
